When a view model cannot be obtained, the view model map test stops at the first bad class with whatever the provider throws. The class name prepared as the assertion message is never used, and later classes go unchecked. A class missing from the component's key set can even pass, because the activity's default factory may build it. One run should report every view model that fails, by name and with its cause, and a class absent from the key set should always fail.

The test calls assertTrue(it.simpleName, it.isInstance(provider[it])) inside a forEach over eleven classes. Kotlin evaluates provider[it] before it calls assertTrue, so if the provider throws, the assertion never runs and its message is lost. The comment above the list promises that a failure names the view model that did not come out of the map. That only holds when the provider returns an object of the wrong class, which is the least likely failure. A missing binding or a constructor that throws surfaces as a raw exception, which may or may not mention the page's view model.

The second weakness is the delegate passed to HiltViewModelFactory. That factory sends any class outside viewModelKeys to activity.defaultViewModelProviderFactory, and the default factory can instantiate a class with a suitable constructor by reflection. A view model that has dropped out of the key set but has a no-argument constructor would therefore come back as an instance of its own class, and the test would pass. The class KDoc says every view model comes out of the component's key set and map, so this is exactly the case the test has to catch.

I replace the delegate with a small ViewModelProvider.Factory that always throws an AssertionError saying the class is not in the key set. The alternative is to check viewModelKeys directly for each class, but that ties the test to the collection type and key form of viewModelKeys, which depend on the Hilt version. Refusing in the delegate uses the lookup that Hilt itself performs, so it needs no knowledge of the keys. Overriding the single-argument create is enough, because the interface's overload that takes CreationExtras falls back to it by default.

For the reporting, I move the request for one class into a helper that returns an AssertionError or null. The test collects the results for all eleven classes and then throws a single error whose message has one line per failure. Just putting a try around the existing assertion would name the class, but the run would still end at the first bad one. The helper catches Throwable because the delegate throws an Error, and a broken class can also fail with a linkage error. Nothing is swallowed: each caught throwable becomes the cause of its failure, and each failure is attached to the final error as suppressed, so the stack traces survive.

Suppose HomeVM and StartVM are both missing from the key set and neither can be built by the default factory. Today provider[it] throws for HomeVM, the test ends there, and StartVM is never requested. With the new code the message starts with "2 of 11 view models failed:", followed by a line for HomeVM and a line for StartVM, each saying that the class was not created and is not in the component's view model key set. If SearchVM is missing but has a no-argument constructor, the present test can pass, while the new one reports "1 of 11 view models failed:" and names SearchVM.

The wrong-class check stays as strict as it is now. If the map returns an object that is not an instance of the requested class, the helper reports the requested simple name together with the class that actually came back, where assertTrue gives only the requested name. A failed request does not affect the ones after it, since each class is looked up separately in the provider.

When all eleven classes are in the key set and can be created, the test passes as before, because the delegate is then never asked. If one of them currently gets through only by way of the default factory, the test will start to fail, and that is the intended result. The comments on the factory arguments and on the list need new wording, since both describe the old behaviour. The assertTrue import goes away with its only use.

@@ -6,6 +6,7 @@
 package app.di
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorvofen.xytx.film.app.XYFilmApp
 import com.dorvofen.xytx.film.category.vm.CategoryVM
@@ -21,7 +22,6 @@
 import com.dorvofen.xytx.film.task.vm.FreeDurationVM
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XYFilmApp::class)
 class ViewModelMapTest {
+    /** Refuses every class, so that one missing from the key set fails instead of being built by reflection. */
+    private object MissingKeyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            throw AssertionError("${modelClass.name} is not in the component's view model key set")
+    }
+
     @Test
     fun hiltFactoryCreatesEveryPageViewModelFromTheComponentMap() {
         val app = RuntimeEnvironment.getApplication() as XYFilmApp
@@ -43,18 +49,36 @@
         val retained = (app.generatedComponent() as ApplicationComponent).retainedComponentBuilder()
             .savedStateHandleHolder(SavedStateHandleHolder(activity.defaultViewModelCreationExtras)).build() as ActivityRetainedComponent2
         val component = retained.activityComponentBuilder().activity(activity).build() as ActivityComponent2
-        // The factory gets the component's view model key set, the activity's default factory for
-        // classes outside that set, and the builder that makes the view model component.
+        // The factory gets the component's view model key set, a factory that rejects classes
+        // outside that set, and the builder that makes the view model component.
         val factory = HiltViewModelFactory(
-            component.viewModelKeys, activity.defaultViewModelProviderFactory, component.viewModelComponentBuilder
+            component.viewModelKeys, MissingKeyFactory, component.viewModelComponentBuilder
         )
         val provider = ViewModelProvider(activity, factory)
-        // Each class's simple name is the assertion message, so a failure names the view model
-        // that did not come out of the map.
-        listOf(
+        val viewModelClasses = listOf(
             CategoryVM::class.java, FreeDurationVM::class.java, LauncherViewModel::class.java, HomeVM::class.java,
             MainVM::class.java, MeVM::class.java, OneVM::class.java, OtherShareVM::class.java,
             PlayerVideoVM::class.java, SearchVM::class.java, StartVM::class.java,
-        ).forEach { assertTrue(it.simpleName, it.isInstance(provider[it])) }
+        )
+        // Every class is asked for before the test fails, so one run names each view model that
+        // did not come out of the map.
+        val failures = viewModelClasses.mapNotNull { failureOf(provider, it) }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { it.message.orEmpty() }
+            val report = AssertionError("${failures.size} of ${viewModelClasses.size} view models failed:\n$lines")
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
+    /** Returns what went wrong when asking for [viewModelClass], or null if an instance of it came back. */
+    private fun failureOf(provider: ViewModelProvider, viewModelClass: Class<out ViewModel>): AssertionError? {
+        val viewModel: ViewModel = try {
+            provider[viewModelClass]
+        } catch (e: Throwable) {
+            return AssertionError("${viewModelClass.simpleName} was not created: $e", e)
+        }
+        if (viewModelClass.isInstance(viewModel)) return null
+        return AssertionError("${viewModelClass.simpleName} came back as ${viewModel.javaClass.name}")
     }
 }
